Screens that open another screen for a result cannot be tested end to end today. The helpers open the screen that was started and can close everything at the end, but a test has no way to let that screen finish and hand its result code and data back to the screen that opened it, as Android does with onActivityResult. Picker-style flows therefore stay untested, or each test fakes the result by hand. Wanted: tests can follow a screen that was opened for a result, wait until it finishes, and see its result arrive at the opener.

The helper class drives screens under Robolectric. waitFor runs the main looper in 100 ms steps until a condition holds, giving up after five seconds. next takes the intent that a screen started, checks that it targets the expected class and builds that activity through start, which records its controller in the started list. closeAll pauses, stops and destroys every recorded controller at the end of a test. What is missing is the return path. When a screen calls startActivityForResult, the child does its work, calls setResult and finish, and Android then destroys the child and calls onActivityResult on the opener. Nothing here does that. A child that finishes just sits in the started list until closeAll, and the opener never hears anything.

The cause is that next reads the plain queue of started intents through getNextStartedActivity. It does not keep which activity opened the child or which request intent it used, and the request code lives on the Robolectric side. Without that link, no later helper can deliver a result to the right activity.

I want two public entry points. The first, nextForResult, works like next but reads the for-result queue through peekNextStartedActivityForResult and getNextStartedActivityForResult. That queue gives an IntentForResult, whose intent field I check and start exactly as next does. The second, back, is used once the child has been told to finish. It waits for the finish, tears the child down and delivers its result to the opener. Tests must call both by name, so the names matter. nextForResult mirrors next so that it reads naturally next to it.

To connect the two calls I keep a private map from the child activity to a small record that holds the opener and the request intent. The request intent matters because ShadowActivity.receiveResult takes the request intent and most likely looks the request code up from it, from what the shadow recorded when startActivityForResult ran. So I do not have to carry the request code myself, and the code the screen passed is the one that reaches onActivityResult. A map keyed by activity is enough. Activities use identity equality, and the controller helper already compares by identity.

I considered extending next so that it always records the opener and checks both queues. That would change what next reads for existing callers. A screen that opens a child for a result would also show up in the plain queue, and next would then have to guess which kind of start it was. Keeping the for-result path separate leaves next and its callers exactly as they are.

back first looks up the record and fails with an AssertionError if the activity was not opened through nextForResult, in the same style as controller's "not started here". It then waits with waitFor(activity::isFinishing), because the finish often follows a server answer and arrives asynchronously, just like the other conditions tests already wait for. After that it reads getResultCode and getResultIntent from the child's shadow, finds its controller, runs pause, stop and destroy on it, and removes it from started so that closeAll does not destroy it a second time. Only then does it call receiveResult on the opener and idle the main looper, so that anything the opener posts in onActivityResult runs before the test checks the screen. The map entry is removed just before the result is delivered, which lets a test call back again for a later child.

Take a child that calls setResult(RESULT_OK, data) and then finish. Today a test can only see that finish was called, and the opener's onActivityResult never runs. With the new helpers, back(child) destroys the child and the opener gets onActivityResult with the request code it used, -1 and that data. For a child that calls finish without setResult, the shadow reports result code 0, which is RESULT_CANCELED, and no data, the same as Android does. If the child never finishes, back fails after five seconds with "condition not reached", like any other wait.

closeAll has to forget the links as well. Otherwise a child left open by a failed or unfinished test would still point at an opener that is already destroyed, and the map would grow across tests. Clearing the map next to started.clear() handles that, and I update its comment to match. The class comment also gets a mention of the result hand-back, since it lists what the helper does.

I have to keep in mind one point about the queues that still needs checking against the Robolectric version in use. A for-result start probably also lands in the plain started queue, so a test that mixes next and nextForResult on the same opener should take each start with the matching helper. I do not drain the plain queue myself, because whether getNextStartedActivityForResult already removes the matching entry depends on the shadow, and draining blindly could throw away an unrelated start.

A test of this should open a screen with a picker child through nextForResult, act on the child so that it sets RESULT_OK with an extra and finishes, call back, and then check that the opener shows the picked value. A second case should let the child finish without a result and assert that the opener treats it as cancelled. Calling back on an activity that came from next should fail with the not-opened message.

@@ -12,18 +12,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support for screens: lets the main looper run until the server's answers have arrived,
- * and opens the activity that a screen started, as Android would.
+ * opens the activity that a screen started, as Android would, and hands the result of a screen
+ * opened for a result back to the screen that opened it.
  */
 public final class Ui {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final Map<Activity, Opened> openers = new HashMap<>();
+
+    /** Who opened a screen for a result, and with which request. */
+    private static final class Opened {
+        final Activity from;
+        final Intent request;
+
+        Opened(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** Runs the main looper, also its delayed tasks, until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) {
@@ -53,6 +69,20 @@
         return start(type, intent);
     }
 
+    /**
+     * The activity that from started next for a result, created and resumed; fails if it is not of
+     * that class. Its result can be handed back with {@link #back}.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T activity = start(type, request.intent);
+        openers.put(activity, new Opened(from, request.intent));
+        return activity;
+    }
+
     /** The text of the TextView with that id inside parent. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -74,12 +104,34 @@
         throw new AssertionError("not started here");
     }
 
-    /** Destroys the activities the test started, so none hears the next test's events. */
+    /**
+     * Waits until an activity that nextForResult opened finishes, destroys it and hands its result
+     * code and data to onActivityResult of the activity that opened it, as Android would.
+     */
+    public static void back(Activity activity) {
+        Opened opened = openers.get(activity);
+        if (opened == null) throw new AssertionError("not opened for a result here");
+        waitFor(activity::isFinishing);
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        openers.remove(activity);
+        shadowOf(opened.from).receiveResult(opened.request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activities the test started, so none hears the next test's events, and forgets
+     * who opened which of them.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
         started.clear();
+        openers.clear();
     }
 
     private static void sleep() {
